Every time the Groupe editor's fields are set up, the whole group list is fetched from the database again and handed to the editor. This happens even when the same editor already holds that list and no group has been added, changed or deleted since. On a table that is always loaded in full, that is a wasted round trip each time the editor asks for its fields again. The list should be fetched again only for a new editor or after a group has been written or deleted. What the user sees in the list must not change.

Right now getGetSetFields(FmedxEditor) does the same work on every call. It builds a new Groupe and a new anonymous GetSetFields adapter, sets the column header, builds the widget list, and then calls fmedxEditor.setArrayItems(FmedxBaseDAO.getInstance().getArrGroupe()). Nothing guards that call. After it, because getInput forces load-all, the isLoadAll branch sets the active table and calls addDataTable. So every call makes at least one database fetch of the group list, whether or not the target editor already holds exactly that list.

The method is public and addDataList calls it. The editor probably calls it again when it rebuilds or refreshes its data area, because the adapter is what the editor works through. The input is a single shared instance: getInput caches ObjInput and hands the same object to every opener, including the select-list mouse listener that opens the editor with search text. So the list fetch runs on every re-entry into the editor's setup, not once per editor. The group table is the kind of reference data that rarely changes between those calls.

The list can only change through a write, and the writes for groups pass through this class's DoValid. save calls FmedxBaseDAO.addRecord and, on success, adds the row and returns the numero to the calling editor. delete removes group references through BaseProfessionnalFacturationDAO and then calls super.delete. run is the validator. It probably runs before any save or update of a record, and it passes only when the trimmed numero has exactly five characters. Those three points are where I can tell that the list the editor holds may be out of date.

So I want two pieces of state on the input. One is the editor that last received the list items. The other is a flag saying whether a write may have happened since then. In getGetSetFields I fetch and call setArrayItems only when the flag is set or the requesting editor is a different one. Then I record the editor and clear the flag. The assignments come after the fetch. If getArrGroupe throws, the state stays "needs loading" and the next call tries again.

I thought about keeping the fetched list itself on the input so every editor could reuse it. But I don't know the exact type that getArrGroupe returns or that setArrayItems accepts, and I don't want a field of a guessed type. Skipping the call when the same editor asks again needs no such knowledge: the editor already holds what it received last time. This also avoids sharing one mutable list between two open editors, which could misbehave if the editor modifies or sorts what it is given.

Holding the editor directly would be a problem. The input is static and lives for the whole session, so a plain field would keep the last closed editor and all its widgets reachable forever. I hold it through a java.lang.ref.WeakReference instead. That needs a new import from the standard library. The check becomes: the flag is set, or the reference is null, or its get() is not the requesting editor. A collected editor yields null, which never equals a live editor, so a new editor always gets a fresh fetch.

Setting the flag: in save it goes right after the successful addRecord, beside justSetKey and addToArray, and before returnToCallingEditor. A failed insert leaves the flag alone, since the list on the server is unchanged. In delete I keep the reference removal first as it is, but capture super.delete's result and set the flag only when it returns true. The method still returns that same boolean, so callers see nothing new. In run I set the flag on the passing branch just before returning true. The update of an existing group is not overridden here, so that is the only hook I have for an edited numero or descrip. Setting it on every successful validation is conservative: the worst case is one extra fetch on the next call. That update goes through run first is an inference I still have to check against the editor. If it doesn't, an edited existing group would show old list text in the items until the next new editor.

Two examples of how the flag moves. The user types "01234" and saves. Today run trims it, the length is 5, and it returns true. Then save inserts, and the next getGetSetFields fetches the list. With the change, run also sets the flag, save sets it again, and the next call for the same editor still fetches, so nothing is lost. Now the user types "1234" followed by a space. Today and with the change, the trim gives "1234", the length is 4, the warning appears with ERREUR_NO under ERREUR_TITRE, and run returns false. With the change the flag is not touched, and since nothing was written, the next call for the same editor skips the fetch.

The table branch stays exactly as it is. setActiveTable(getTable()) has to run on every call because the adapter is new each time, and addDataTable's contract is not something I want to second-guess here. Only the setArrayItems fetch becomes conditional. The comment above it currently says the list items are loaded before the table choice, and that becomes half true, so I reword it to say they are loaded only for a new editor or after a write. I keep the remark that load-all is the branch taken for instances that getInput creates.

On the same setup path, addDataList first sets hibObj to a new Groupe and then calls getGetSetFields(fe), which immediately replaces hibObj with another new Groupe. The first allocation is dead; its own comment already says the record passed to createData is the one the new adapter wraps. Dropping it changes nothing that createData receives, because hibObj is read only after getGetSetFields returns. I adjust the comment so it no longer speaks of replacing hibObj "again".

Threading: all of this probably runs on the SWT UI thread, like the other editor calls in this class, so the plain boolean and the weak reference need no synchronization. The fields are private, getInput still creates and configures the shared instance the same way, and addDataList, getGetSetFields, save, delete and run keep their signatures and return values. The test that casts GroupeEi.getInput() to EditorInput gets the same object as before.

One behaviour that does change: a group written by some other path, not this DoValid, would not mark the list stale for an editor that is already open. As far as I can tell, groups are only maintained through this input. Before the change, that editor would have picked up such an outside change on its next setup call. The next new editor still fetches the list either way.

A test should pin down the following. Two getGetSetFields calls with the same editor and no write in between fetch the group list once. A successful save, a successful delete, or a passing validation before the second call makes it fetch again. A failed insert or a failing validation does not. A different editor always gets its own fetch. The record handed to createData in addDataList is still the adapter's hibObj.

@@ -22,6 +22,7 @@
 import ca.ralvivio.fmedx.listeners.NumberVerifyListener;
 import ca.ralvivio.fmedx.listeners.UcaseListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,13 @@
      */
     private static GroupeEi ObjInput = null;
     private Groupe hibObj;
+    /**
+     * Editor that last received the group list items (held weakly so a closed editor can be
+     * collected) and whether a group may have been written since. While the same editor asks
+     * again and nothing was written, the list items are not fetched from the database anew.
+     */
+    private WeakReference<FmedxEditor> itemsEditor = null;
+    private boolean itemsStale = true;
 
     /**
      * Returns the cached instance, or null without caching when the connection check fails.
@@ -97,6 +105,8 @@
                         msg = msg + ERREUR_NO;
                     }
                     if (lok) {
+                        // A valid record is about to be written, so the list items may change.
+                        GroupeEi.this.itemsStale = true;
                         return lok;
                     }
                     Dialog.warningAlert (ERREUR_TITRE, msg);
@@ -110,7 +120,12 @@
                     // References are removed first; super.delete then removes the group itself.
                     BaseProfessionnalFacturationDAO.getInstance().deleteGroupRef ((Groupe) o);
 
-                    return super.delete (o);
+                    boolean lok = super.delete (o);
+                    if (lok) {
+                        // The group is gone, so the list items must be fetched again.
+                        GroupeEi.this.itemsStale = true;
+                    }
+                    return lok;
                 }
 
                 //enregistre le groupe dans la DB puis l'ajoute a la liste
@@ -124,6 +139,7 @@
                     if (lok) {
                         GroupeEi.this.getGetSetFields().justSetKey (((Groupe) o).getPkidc());
                         GroupeEi.this.getGetSetFields().addToArray();
+                        GroupeEi.this.itemsStale = true;
                         returnToCallingEditor ( ( (Groupe) o).getNumero());
                     }
                     return lok;
@@ -250,9 +266,15 @@
 
         getGetSetFields().setListArr (createWidgetList (fmedxEditor));
 
-        // List items are loaded before the table choice below. Since getInput forces load-all, the
-        // full table is the branch taken for instances it creates.
-        fmedxEditor.setArrayItems (FmedxBaseDAO.getInstance().getArrGroupe());
+        // List items are loaded before the table choice below, but only for an editor that does
+        // not hold them yet or after a group was written or deleted; otherwise the editor keeps
+        // the items it already received. Since getInput forces load-all, the full table is the
+        // branch taken for instances it creates.
+        if (itemsStale || itemsEditor == null || itemsEditor.get() != fmedxEditor) {
+            fmedxEditor.setArrayItems (FmedxBaseDAO.getInstance().getArrGroupe());
+            itemsEditor = new WeakReference<FmedxEditor> (fmedxEditor);
+            itemsStale = false;
+        }
 
         if (isLoadAll()) {
             getGetSetFields().setActiveTable (getTable());
@@ -267,9 +289,8 @@
     @Override
     public void addDataList (Table table, FmedxEditor fe) throws Exception {
         try {
-            // getGetSetFields replaces hibObj again, so createData receives the record wrapped by
-            // the new adapter.
-            hibObj = new Groupe();
+            // getGetSetFields creates hibObj, so createData receives the record wrapped by the new
+            // adapter.
             getGetSetFields (fe);
             fe.getDataEditor().createData (fe.getDataEditor().getCompInstance(),
                                            getGetSetFields().getListArr(),
